Some TSMs answer the next-APDU request with the raw APDU data instead of a wrapped reply with a result code. Today only two of them are treated this way, and their ids are fixed inside the response handling. Supporting another such TSM therefore means changing this class. Any other TSM's raw reply would be parsed as a wrapped response and rejected as a server error.

We want to mark further TSM ids as raw-reply at runtime, for example from configuration, and to unmark them again. The two existing ids must keep working exactly as today. Every unmarked TSM must keep the current result-code check.

The decision about raw replies sits in processTransitResponse. It reads the template's TSM id and compares it against the literals "303" and "301". If the id matches either one, the server string goes straight to ApduService.transmitApdu. Otherwise the string is wrapped in a TransitServerResponse. Its result code must be "0000" or "TRANSCARD_CMN_0000", or the Single fails with a ServerError carrying that code. If the code passes, only getRespData() is forwarded. The set of raw-reply TSMs is therefore closed: it lives in an expression inside a static method, and nothing outside can extend it.

This class is the one place where every next-APDU step goes through. The repository, the service and the task classes all call executeTransitOperation with a template and an order. The way a TSM formats its reply is really a property of that TSM. It is not a property of any caller, so the knowledge belongs here. What is missing is a way to add to that knowledge without editing the comparison.

I keep the two built-in ids in an unmodifiable set. Runtime registrations go in a separate synchronized set, and one static predicate checks both. Keeping the sets apart means nobody can unregister "303" or "301" by accident. That matters because those two TSMs break if their raw reply is ever run through the result-code check. The registered set is synchronized because the Single may run on a background scheduler while registration happens elsewhere, probably on startup or when configuration loads. The class holds no other shared mutable state, so a synchronized HashSet is enough.

I considered a per-call option instead, such as a boolean passed to executeTransitOperation. That would force every caller to know which TSMs reply raw, and each call site would repeat the same knowledge. It would also change the signature the three callers use. A static registry leaves their call sites untouched. The class already exposes static helpers such as sendApduRequest and processTransitResponse, so static registration methods fit the file's style. I also considered making the success result codes configurable, but that is a separate concern and not needed here.

Edge cases. The old comparison was written as "303".equals(tsmId), so a null id simply fell into the wrapped path. The predicate keeps that behaviour with an explicit null check, because it now calls contains on sets. Registering null or an empty string returns false and stores nothing, so an unset template id cannot switch to raw mode. Unregistering an id that was never registered, or a built-in one, returns false and changes nothing. Registration returns whether the id was newly added, so configuration code can tell duplicates apart.

Examples. A template with TSM id "303" and reply "9000AB" sends "9000AB" to transmitApdu today, and it still does afterwards. A template with TSM id "305" today has its reply parsed as a TransitServerResponse. If that reply is really raw APDU data, the result code probably comes out missing or unexpected, and the Single fails with a ServerError. Once "305" is registered, the same reply goes straight to transmitApdu. Unregistering "305" brings back today's behaviour for it.

Apart from the new helpers, only processTransitResponse changes: its condition becomes a call to the predicate. Its comment now names both the built-in and the registered ids. The error path and the success-code checks stay exactly as they are, as do the transmitApdu arguments. buildServerOperation and executeTransitOperation are untouched.

A test should check several things. "301" and "303" are raw without any registration and cannot be unregistered. An arbitrary id such as "305" goes through the result-code check until it is registered, then is passed raw. After unregistering it is checked again. Null and empty ids are rejected by registration and never count as raw. Registered state should be cleared between tests so they do not leak into each other.

@@ -13,8 +13,18 @@
 import com.samsung.android.samsungpay.gear.china.model.transitcard.TransitOrder;
 import com.samsung.android.samsungpay.gear.common.volleyhelper.ResponseJs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransitCardOperation extends BaseRepository {
     public static final String TAG = "aa2";
+
+    // TSMs whose servers reply with raw APDU data instead of a wrapped TransitServerResponse
+    private static final Set<String> DEFAULT_RAW_RESPONSE_TSM_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("303", "301")));
+    // Further raw-reply TSMs registered at runtime
+    private static final Set<String> registeredRawResponseTsmIds = Collections.synchronizedSet(new HashSet<String>());
 
     public TransitCardOperation() {
         super(TAG);
@@ -22,6 +32,28 @@
 
     public static TransitCardOperation newInstance() {
         return new TransitCardOperation();
+    }
+
+    /**
+     * Marks a TSM id as replying with raw APDU data, so its replies skip the result code check.
+     * Returns true if the id was newly registered.
+     */
+    public static boolean registerRawResponseTsmId(String tsmId) {
+        if (tsmId == null || tsmId.isEmpty()) {
+            return false;
+        }
+        return registeredRawResponseTsmIds.add(tsmId);
+    }
+
+    /**
+     * Removes a TSM id registered with registerRawResponseTsmId. Built-in ids cannot be removed.
+     */
+    public static boolean unregisterRawResponseTsmId(String tsmId) {
+        return tsmId != null && registeredRawResponseTsmIds.remove(tsmId);
+    }
+
+    public static boolean isRawResponseTsmId(String tsmId) {
+        return tsmId != null && (DEFAULT_RAW_RESPONSE_TSM_IDS.contains(tsmId) || registeredRawResponseTsmIds.contains(tsmId));
     }
 
     public AbstractSingle<String> executeTransitOperation(TransitCardTemplate transitCardTemplate, TransitOrder transitOrder, String requestData) {
@@ -51,8 +83,8 @@
 
     public static SingleSource<String> processTransitResponse(TransitCardTemplate transitCardTemplate, TransitOrder transitOrder, String response) {
         String tsmId = transitCardTemplate.getTsmId();
-        // For these TSM ids the response is passed on as it is
-        if (!"303".equals(tsmId) && !"301".equals(tsmId)) {
+        // For the built-in and registered raw-reply TSM ids the response is passed on as it is
+        if (!isRawResponseTsmId(tsmId)) {
             TransitServerResponse transitServerResponse = new TransitServerResponse(response);
             String resultCode = transitServerResponse.getResultCode();
             if (!"0000".equals(resultCode) && !"TRANSCARD_CMN_0000".equals(resultCode)) {
